The title bar over the batch report list fades from transparent to white as the list scrolls, but it tracks position by adding up scroll deltas. Any move the list makes without reporting a delta leaves the bar out of step: after a new sort or filter returns fewer rows and the list snaps back to the top, the bar can stay white and half-faded over the header image. Scrolling while the select pop is open also flips its arrow back to pointing down. The bar should always match where the list really is and whether the pop is open.

Today the scroll listener keeps a private running total, scrollY, and adds each dy to it. That total is the only thing that decides the title-bar state. It is EXPANDED when the sum is exactly 0, SCROLLING with an alpha of |scrollY| / mMaxScrollHeight while within the maximum, and COLLAPSED beyond it. The comment in the listener already admits the flaw: the sum drifts, and a return to the top is only seen when it lands on exactly 0.

The drift has concrete causes in this screen. Choosing a sort option calls refresh(), and a new filter from the search screen triggers a reload. Both replace the rows under the header. If fewer rows come back, the RecyclerView clamps its position after layout. It does not report that move as a matching dy; at most it dispatches an onScrolled with a zero delta, which adds nothing to the sum. The list is then physically at the top while scrollY still holds the old value.

An example shows the effect. Suppose mMaxScrollHeight is 200 and the user has scrolled 150 pixels into the header. They pick "销售金额最多", the response has only a couple of rows, and the list settles at the top. Under the present lines scrollY stays 150. So the bar stays in the SCROLLING branch with a white background at alpha 0.75, black icons and dark status-bar text, sitting over the header image. Under the new lines the offset is read again as 0, so the state becomes EXPANDED and the bar goes back to transparent with white icons.

The root fix is to stop accumulating and instead measure. The header is the first adapter row, at position 0. So whenever the first laid-out child of recyclerView is at adapter position 0, its distance above the list's top padding is exactly how far the user has scrolled into the header. Whenever the first child is some later row, the header has left the screen and the bar must be fully collapsed. I considered recyclerView.computeVerticalScrollOffset(). It is exact while the header is on screen, but past it the layout manager only estimates from an average item height. A tall header above short batch rows could then report an offset below mMaxScrollHeight and make the bar fade back in while the header is gone. Reading the header row directly avoids that, and it needs only getChildAt, getChildAdapterPosition and getPaddingTop on the RecyclerView.

Measuring only helps if something asks for the measurement after these silent moves. The scroll listener stays in place and now calls one routine, updateTitleBar, on every onScrolled. That includes the zero-delta calls the RecyclerView makes after a relayout, which used to be useless. To be safe when no scroll callback comes at all, I also register a global layout listener on the recyclerView's view tree that calls the same routine. The routine is cheap and stable: it restyles only when the state changes and otherwise just sets an alpha. Running it after each layout pass therefore costs little and needs no guessing about when the adapter's new rows land.

The second problem is duplication. The styling for the dark bar (white background, dark title colour, black back and search icons, dark status-bar text, black arrow) appears twice in the listener, and the light styling appears once more. The arrow choice is repeated again in showSwitchDialog and in its dismiss listener. Worse, the scroll branches that restyle the bar always set a down arrow. If the select pop is open (mIsShow is true) and the list scrolls underneath it, the arrow flips to pointing down while the pop is still showing. With a single applyTitleBarStyle(dark) and a single updateTitleArrow(dark) that consults mIsShow, the arrow points up whenever the pop is open, in white over the header and in black on the white bar. Take a second example: the pop is open, the list is at the top and the user drags 50 pixels. The present lines set icon_arrow_down_black_12. The new lines set icon_arrow_up_black_12 and switch back to a down arrow only when the dismiss listener clears mIsShow.

The thresholds keep their meaning. An offset of 0 is EXPANDED. An offset above 0 and at most mMaxScrollHeight is SCROLLING, with view_head alpha equal to offset / mMaxScrollHeight. Anything above, including the value used when the header has left the screen, is COLLAPSED with alpha 1. The Math.abs the old code needed is gone because the measured offset is clamped at zero and cannot be negative. If mMaxScrollHeight were 0, an offset of 0 would still be EXPANDED and any positive offset would already exceed it, so the SCROLLING division cannot run with a zero divisor.

State handling stays on the inherited mCurrentState and State. The style is reapplied only when the new state differs from the current one, which also covers a fast fling that skips straight from EXPANDED to COLLAPSED, the case the old third branch existed for. The move from SCROLLING to COLLAPSED restyles to the same dark look, which is harmless and happens only at that one transition instead of on every frame as the SCROLLING branch does today.

There are some edge cases. With nothing laid out, getChildAt(0) is null, and I treat that as offset 0, meaning expanded, which suits the initial state over the header image. When the list is empty the adapter probably shows its empty view at position 0. It then measures like the header, which is right because the list cannot scroll. A child in the middle of removal can report NO_POSITION, so in that case the routine returns early and keeps the current state instead of flashing to collapsed for one frame.

The select pop code changes only in how it picks the arrow. showSwitchDialog still sets mIsShow to true first, then asks for the arrow in the colour of the current state. Its dismiss listener still clears mIsShow first and asks again. The resources chosen in both places are the same as today: up white or up black while open, down white or down black after dismissal. I add a note on mIsShow so the next reader knows the title-bar restyling reads it as well.

The running-total field and its comment go away, since nothing else uses them. The comment in the listener that describes drift is replaced by one that says why the offset is measured. The dy log line stays as it is. No new imports are needed: the global layout listener is a lambda, as the sort pop already uses, and everything else is on View and RecyclerView.

Nothing outside the title bar changes. Loading, paging, sorting, the search round trip, the header totals and item clicks keep their present code. The presenter still calls showSaleSummaryBatchList exactly as before. The other classes that refer to this activity only start it by class or bind its fields, so they are unaffected.

A test should pin down several things. With a header taller than mMaxScrollHeight, scrolling partway gives the computed alpha and the dark style. Scrolling past the header gives alpha 1 and COLLAPSED. Reloading with fewer rows while scrolled returns the bar to EXPANDED with white icons and a transparent background without any user scroll. Scrolling while the select pop is open keeps an up arrow in the right colour, and dismissing the pop gives a down arrow matching the state at that moment.

@@ -73,11 +73,6 @@
     TextView tvSort;
 
     /**
-     * Running total of vertical scroll deltas, used as the list offset to fade the title bar.
-     */
-    private int scrollY;
-
-    /**
      * Filter sent with every load, copied before it is handed to other screens or pops so their
      * edits do not change it.
      */
@@ -147,46 +142,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LogUtils.d("dy:" + dy);
-                // Only the sum of dy is tracked, so it drifts if rows change height; a return to
-                // the top is detected only when the sum is exactly 0.
-                scrollY += dy;
-                if (scrollY == 0) {
-                    mCurrentState = State.EXPANDED;
-                    StatusBarUtils.setStatusBarTextColor(BatchReportActivity.this, false);
-                    img_back.setImageResource(R.mipmap.icon_back_white_48);
-                    img_search.setImageResource(R.mipmap.icon_search_white_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_white_24);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                    view_head.setAlpha(1.0f);
-                    view_head.setBackgroundColor(Color.TRANSPARENT);
-                } else if (Math.abs(scrollY) <= mMaxScrollHeight) {
-                    mCurrentState = State.SCROLLING;
-                    float alpha = Math.abs(scrollY) * 1.0f / mMaxScrollHeight;
-                    view_head.setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setStatusBarTextColor(BatchReportActivity.this, true);
-                    tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                    img_back.setImageResource(R.mipmap.icon_back_black_48);
-                    img_search.setImageResource(R.mipmap.icon_search_black_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                    view_head.setAlpha(alpha);
-                } else if (mCurrentState != State.COLLAPSED) {
-                    view_head.setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setStatusBarTextColor(BatchReportActivity.this, true);
-                    tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                    img_back.setImageResource(R.mipmap.icon_back_black_48);
-                    img_search.setImageResource(R.mipmap.icon_search_black_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                    view_head.setAlpha(1.0f);
-                    mCurrentState = State.COLLAPSED;
-                } else {
-                    mCurrentState = State.COLLAPSED;
-                }
+                // The offset is read back from the header row itself rather than summed from dy,
+                // so it cannot drift, and calls with dy == 0 after a relayout also resync the bar.
+                updateTitleBar();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
+
+        // A reload can move the list without any scroll delta, for example when fewer rows come
+        // back after a new sort or filter; re-reading the offset after each layout keeps the bar
+        // in step with where the list really is.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateTitleBar());
     }
 
 
@@ -247,6 +216,84 @@
                 img_bg.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * How far the list has scrolled into its header row, measured from the header's position
+     * rather than accumulated from scroll deltas. Returns Integer.MAX_VALUE once the header row
+     * has left the screen, 0 while nothing is laid out, and -1 while the first child has no
+     * adapter position yet.
+     */
+    private int computeHeaderOffset() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (position != 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - first.getTop());
+    }
+
+    /**
+     * Sets the title-bar state and alpha from the measured header offset, restyling the bar only
+     * when the state changes.
+     */
+    private void updateTitleBar() {
+        int offset = computeHeaderOffset();
+        if (offset < 0) {
+            // Mid-layout; keep the current look until positions are known again.
+            return;
+        }
+        State newState;
+        if (offset == 0) {
+            newState = State.EXPANDED;
+        } else if (offset <= mMaxScrollHeight) {
+            newState = State.SCROLLING;
+        } else {
+            newState = State.COLLAPSED;
+        }
+        if (newState != mCurrentState) {
+            applyTitleBarStyle(newState != State.EXPANDED);
+        }
+        mCurrentState = newState;
+        view_head.setAlpha(newState == State.SCROLLING ? offset * 1.0f / mMaxScrollHeight : 1.0f);
+    }
+
+    /**
+     * Light style is the transparent bar with white content over the header image; dark style is
+     * the white bar with dark content once the list has scrolled.
+     */
+    private void applyTitleBarStyle(boolean dark) {
+        if (dark) {
+            view_head.setBackgroundColor(Color.WHITE);
+            tv_title.setTextColor(getResources().getColor(R.color.color_111928));
+            img_back.setImageResource(R.mipmap.icon_back_black_48);
+            img_search.setImageResource(R.mipmap.icon_search_black_24);
+        } else {
+            view_head.setBackgroundColor(Color.TRANSPARENT);
+            tv_title.setTextColor(getResources().getColor(R.color.white));
+            img_back.setImageResource(R.mipmap.icon_back_white_48);
+            img_search.setImageResource(R.mipmap.icon_search_white_24);
+        }
+        StatusBarUtils.setStatusBarTextColor(this, dark);
+        updateTitleArrow(dark);
+    }
+
+    /**
+     * The title arrow points up while the select pop is showing and down otherwise, in the colour
+     * of the current bar style.
+     */
+    private void updateTitleArrow(boolean dark) {
+        if (mIsShow) {
+            img_arrow.setImageResource(dark ? R.mipmap.icon_arrow_up_black_12 : R.mipmap.icon_arrow_up_white_24);
+        } else {
+            img_arrow.setImageResource(dark ? R.mipmap.icon_arrow_down_black_12 : R.mipmap.icon_arrow_down_white_24);
+        }
     }
 
     @Override
@@ -342,17 +389,17 @@
         });
     }
 
+    /**
+     * True while the select pop is showing; also read when the title bar is restyled, so the
+     * arrow keeps pointing up while the pop is open.
+     */
     private boolean mIsShow = false;
 
     private void showSwitchDialog() {
         mIsShow = true;
         // The up arrow's colour follows the current bar style: white while expanded over the
         // header image, black otherwise.
-        if (mCurrentState == State.EXPANDED) {
-            img_arrow.setImageResource(R.mipmap.icon_arrow_up_white_24);
-        } else {
-            img_arrow.setImageResource(R.mipmap.icon_arrow_up_black_12);
-        }
+        updateTitleArrow(mCurrentState != State.EXPANDED);
 
         SaleSummarySelectPop pop = new SaleSummarySelectPop(this,3);
         pop.show(view_title_bar);
@@ -365,11 +412,7 @@
                 // Clears the guard and restores the down arrow in the colour that fits the current
                 // scroll state.
                 mIsShow = false;
-                if (mCurrentState == State.EXPANDED) {
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_white_24);
-                } else {
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                }
+                updateTitleArrow(mCurrentState != State.EXPANDED);
             }
         });
     }
